Every row of the message center currently puts all of a message's attachments into its picture grid. A message with many pictures produces a very tall row that pushes other messages off the screen. Screens built on this adapter should be able to cap how many pictures each row shows. By default there should be no cap, so existing screens behave exactly as they do now.

Today picsShow has two outcomes. If the list passes StrUtil.listNotNull, it shows llPicture and passes the whole list to XUtil.setPicView, which fills gvPicture. Otherwise it hides the container. Nothing in between bounds the count, so the grid's height grows with the number of attachments on the message. The adapter is the shared piece that every message-center screen fills its rows through, and picsShow is the helper a setPics hook calls for this purpose. So a limit belongs here, not in each subclass.

I want an adapter-level setting: an int maxPictures with a setter, where zero or less means unlimited and zero is the default. I am choosing this over an extra parameter on picsShow. A parameter would force every setPics implementation to pass the limit on every bind, even though the limit is a property of the screen and not of any single row. It would also invite an extra overload. The setter calls notifyDataSetChanged, just as setItems does, so rows already on screen rebind with the new cap instead of keeping the old grid until they scroll away. The existing signature of picsShow stays the same, so the anonymous subclass in the message center activity compiles and behaves as before, because it never sets the limit.

For trimming, I copy the first maxPictures entries into a new ArrayList rather than passing a subList view. setPicView probably keeps the list it is given for its grid adapter. A view backed by the caller's list would fail on later structural changes to that list, and a copy avoids that risk. This needs an import of java.util.ArrayList. The copy is made only when the list is actually longer than the cap. Otherwise the original list is passed through untouched, exactly as it is today.

Edge cases. A negative value is treated like zero, meaning no limit, so callers cannot hide the grid by accident through this setting. Hiding stays the job of the listNotNull branch. When the list fails that check, the else branch and its comment are unchanged: the container is hidden and the grid keeps its old contents. The cap never turns a non-empty list into an empty one, because it applies only when maxPictures is positive, so the grid is never shown empty.

Examples. A row with five attachments and the default setting currently gets all five in gvPicture, and it still does. With setMaxPictures(3), the same row gets a new list holding the first three, in their original order. A row with two attachments under that same cap of 3 gets its original two-element list, unchanged. A test should cover these three cases: the default passes the same list instance, a positive cap smaller than the list trims while keeping order, and a cap at or above the list size leaves the list alone. It should also confirm that calling the setter triggers a data-set change.

@@ -27,6 +27,7 @@
 import com.sytevio.utils.ViewUtils;
 import com.sytevio.utils.view.CommonImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MsgCenterAdapter extends BaseAdapter {
@@ -110,12 +111,33 @@
 
     public abstract void setPics(int position, MsgCenterViewHolder holder);
 
+    /**
+     * Largest number of attachments picsShow puts into the picture grid of one row; zero or less
+     * means no limit, which is the default.
+     */
+    private int maxPictures = 0;
+
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+        // Rows already on screen must be bound again so their grids follow the new limit.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
     public void picsShow(int position, MsgCenterViewHolder holder, List<AttachmentData> gFiles){
         // When gFiles fails the listNotNull check, the grid keeps whatever it held before and only
         // its container is hidden.
         if(StrUtil.listNotNull(gFiles)){
             ViewUtils.showView(holder.llPicture);
-            XUtil.setPicView(ctx, holder.gvPicture, gFiles);
+            List<AttachmentData> shown = gFiles;
+            // Only the first maxPictures attachments are shown; a copy keeps the grid independent
+            // of later changes to the caller's list.
+            if (maxPictures > 0 && gFiles.size() > maxPictures)
+                shown = new ArrayList<AttachmentData>(gFiles.subList(0, maxPictures));
+            XUtil.setPicView(ctx, holder.gvPicture, shown);
         } else
             ViewUtils.hideView(holder.llPicture);
     }
